Body spells out the parcel layout of a nullable list four times: listrelationships and listeducations each have their own copy in writeToParcel and another in the Parcel constructor. The copies differ only in field and item type, yet they must agree exactly, because a mismatch shifts every later read. State the layout once for writing and once for reading, with the two kept side by side, and have both lists use them. The parcel contents must stay exactly as they are, null and empty lists must remain distinct, and callers should notice nothing.

Body writes two nullable lists into its parcel, listrelationships and listeducations, and both use the same layout. A null list is a single 0. Any other list is a 1, then the size, then each item written through its own writeToParcel. That rule is not stated in one place. writeToParcel carries it as two ten-line blocks that are identical apart from the field name, and the Parcel constructor carries it as two long conditional expressions that are identical apart from the item type.

The duplication matters more here than it would in ordinary code, because a parcel has no field names and no recovery. If somebody adjusts the layout in one of the four copies and misses its counterpart, nothing fails to compile. The reader simply takes the wrong integer as a flag or a size, and everything after it is misread, including userid. The KDoc on writeToParcel already warns that a change on one side shifts every later read, so the fewer places that can drift apart, the better.

What I want is one function that writes a nullable list and one that reads it, placed next to each other so that the two halves of the layout can be compared at a glance. I call them writeItems and readItems. writeToParcel then makes one writeItems call per list, and the constructor makes one readItems call per list. Both methods go back to reading as a plain sequence of fields, which is the property that a maintainer has to check when comparing them.

The companion object is the natural home. The constructor needs readItems while it is still computing the arguments for the primary constructor, when no instance exists yet, so readItems cannot be an instance method. Members of the companion are reachable at that point. Both functions can be private, since Body can call private members of its own companion and no other class has any reason to use them.

The obvious platform alternative is Parcel.writeTypedList paired with createTypedArrayList. I decide against it because its layout is different: it marks a null list with a size of -1 instead of a separate flag, and it puts a presence flag in front of every item. Both sides would change together, so it would probably work, but it would turn a pure restructuring into a format change. Keeping the same integers in the same order is easier to reason about and to review.

For the types, writeItems takes a List<Parcelable>?, which accepts both lists because List is covariant. readItems takes a Parcelable.Creator<T> and returns List<T>?, so each call gets the element type that the constructor argument expects without a cast. This relies on ListrelationshipsItem and ListeducationsItem implementing Parcelable and on their CREATOR objects being Parcelable.Creator instances. The present calls to writeToParcel and createFromParcel make that very probable, and the compiler settles it at once if it is wrong.

Take a Body whose listrelationships has two items and whose listeducations is null. Today the first block writes 1, 2, item, item, and the second writes 0. With writeItems, the first call finds a non-null list and writes 1, 2, item, item, and the second call writes 0 and returns. On the reading side, the present expression sees 1, reads 2 and builds two items, then sees 0 and yields null. readItems takes the same steps, so the parcel position before userid is the same as before.

The other case worth tracing is a null listrelationships with an empty listeducations. The present code writes 0 for the first and 1, 0 for the second, and it reads back null and an empty list. writeItems writes the same three integers. readItems returns null on the first 0; for the second list it reads the flag 1 and the size 0, and it builds an empty list. The distinction between null and empty therefore survives, and it is the detail most easily lost in a careless merge.

Evaluation order needs a moment's thought, because the constructor depends on it. Kotlin evaluates call arguments from left to right, so each readItems call consumes its list before the next argument touches the parcel, just as the inline expressions do. The flag that is passed on to each item also stays 0. I leave it alone even though writeToParcel receives a flags argument, because forwarding it would be a behaviour change with no place in this work.

The callers need no change. Employeelist writes a Body with body.writeToParcel(parcel, 0), and EmployeeDataPagerScreen gets one from its arguments through getParcelable. Both keep the same signatures and the same parcel contents. The comments do need attention: the explanation of null and empty lists belongs with writeItems once the layout lives there, and the file header and the KDoc on writeToParcel should tell a reader where the list layout is defined.

A test should write a Body to a Parcel, reset the data position, and read it back through CREATOR. It should cover null, empty and two-item lists, with the two lists in different states so that a swap of the two would show. It should also assert userid and the objects after it, because those are the values that go wrong when a list reads one integer too many or too few. Checking the item order in the two-item case completes it. Parcel is an Android class, so such a test probably has to run on a device or with a framework that simulates one.

@@ -3,7 +3,8 @@
  * relationships and educations, which Gson maps from JSON. Parceling walks the fields in
  * declaration order and hands each nested object to its own writer and reader. The four
  * non-nullable objects are written with no presence flag, so the reader expects each of them at
- * its position.
+ * its position. Both lists share one writer and one reader, which sit side by side in the
+ * companion object.
  */
 package fwg.mdc.btc.ezprompt.model.ezprompt.employeedata
 
@@ -35,12 +36,12 @@
 	@field:SerializedName("editconfig")
 	val editconfig: Editconfig
 ) : Parcelable {
-	// Lists are written as a presence flag, then the size and the items
+	// Each list is read by readItems, the counterpart of writeItems
 	constructor(parcel: Parcel) : this(
 		Providentfunddata.CREATOR.createFromParcel(parcel),
 		Jobdata.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() != 0) List(parcel.readInt()) { ListrelationshipsItem.CREATOR.createFromParcel(parcel) } else null,
-		if (parcel.readInt() != 0) List(parcel.readInt()) { ListeducationsItem.CREATOR.createFromParcel(parcel) } else null,
+		readItems(parcel, ListrelationshipsItem.CREATOR),
+		readItems(parcel, ListeducationsItem.CREATOR),
 		parcel.readString(),
 		Generalinfo.CREATOR.createFromParcel(parcel),
 		Editconfig.CREATOR.createFromParcel(parcel)) {
@@ -48,34 +49,14 @@
 
 	/**
 	 * The write order here must match the Parcel constructor argument by argument. A change on one
-	 * side shifts every later read.
+	 * side shifts every later read. The layout within a list is defined by [writeItems] and
+	 * [readItems].
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		providentfunddata.writeToParcel(parcel, 0)
 		jobdata.writeToParcel(parcel, 0)
-		// A null list writes only 0, while an empty list writes 1 and then 0. A two-item list, for
-		// example, becomes 1, 2, item, item and reads back as two items. This keeps null and empty
-		// lists distinct after a round trip.
-		val listrelationships = this.listrelationships
-		if (listrelationships != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(listrelationships.size)
-			for (item in listrelationships) {
-				item.writeToParcel(parcel, 0)
-			}
-		} else {
-			parcel.writeInt(0)
-		}
-		val listeducations = this.listeducations
-		if (listeducations != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(listeducations.size)
-			for (item in listeducations) {
-				item.writeToParcel(parcel, 0)
-			}
-		} else {
-			parcel.writeInt(0)
-		}
+		writeItems(parcel, listrelationships)
+		writeItems(parcel, listeducations)
 		// A null userid survives because readString returns null for a string written as null.
 		parcel.writeString(userid)
 		generalinfo.writeToParcel(parcel, 0)
@@ -94,6 +75,33 @@
 		override fun newArray(size: Int): Array<Body?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a presence flag, then the size and the items. A null list writes only 0, while an
+		 * empty list writes 1 and then 0. A two-item list, for example, becomes 1, 2, item, item.
+		 * This keeps null and empty lists distinct after a round trip.
+		 */
+		private fun writeItems(parcel: Parcel, items: List<Parcelable>?) {
+			if (items == null) {
+				parcel.writeInt(0)
+				return
+			}
+			parcel.writeInt(1)
+			parcel.writeInt(items.size)
+			for (item in items) {
+				item.writeToParcel(parcel, 0)
+			}
+		}
+
+		/**
+		 * Reads a list in the layout of [writeItems]. The two must change together.
+		 */
+		private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+			if (parcel.readInt() == 0) {
+				return null
+			}
+			return List(parcel.readInt()) { creator.createFromParcel(parcel) }
+		}
 	}
 
 }
